On the advance-order day range screen, choosing the value the row already shows still sends an update to the server. The user waits on a progress dialog and gets a server message for what is really a no-op. Selecting the current value should not contact the server at all. The user should instead get a short notice that the range is unchanged.

Right now the picker's select listener reads the chosen index and stores `days.get(options1)` in `yuyue_day`. It then calls `updateYyTime` with that day string and the matching label from `optionsOrderTime` without any other check. `updateYyTime` always opens the progress dialog and posts `yuyue_day` to the update endpoint. So if the row shows "3" plus the day unit and the user confirms that same row, the app still makes a round trip, shows a spinner, and toasts whatever the server answers. The picker opens already preselected on the current value, because `onViewClicked` looks it up with `indexOf` on the row text. That makes it easy to open the picker and simply confirm, which triggers this needless request.

The cleanest point to catch this is inside the listener, before `updateYyTime` is called. The current value is already on screen. `showBussTime` builds the row text as the day count followed by `getString(R.string.天)`, and `initOrderTime` builds the picker labels the same way, so I can compare the selected label with `tvOrderTime.getText().toString()`. If they match, I show a toast and return without a request. I am not putting the check inside `updateYyTime`, because that would still open the dialog first. I am also not storing a separate "confirmed" day field, because the row text already holds the last value the server confirmed: it is set only in `showBussTime` and when the update succeeds with error "0". For the toast I use `ToastUtil.show` with an inline Chinese string. The file already uses inline Chinese text for the picker title, and that avoids adding a new string resource.

Some examples. With the row showing "3天" and the user confirming position 2, the present code sends yuyue_day "3" and shows the server's message. With the new check it sends nothing and shows the "unchanged" toast. With position 4 chosen, the label "5天" differs from the row text, so the request goes out exactly as before. If the server once returned a day count outside 1 to 7, or in some other form, the row text matches no label and every selection is sent as today. That is the safe direction to fail in.

`yuyue_day` is still assigned on every selection, before the comparison, so its value after a pick stays the same as now. Its comment says it is assigned before the request is sent, which is no longer accurate when no request is made, so I am rewording it. The listener is only set by `showBussTime`, which sets the row text right after it, so the comparison never runs against a row that was never filled.

A test should open the screen after a fetch, confirm the preselected row, and check that no update request is issued and that the unchanged toast appears. A second case picks a different row and checks that the request still carries the new yuyue_day and that the row text updates on error "0".

@@ -63,8 +63,8 @@
     private List<String> days = new ArrayList<>();
     private ArrayList<String> optionsOrderTime = new ArrayList<>();
     /**
-     * Last day count chosen in the picker; it is assigned before the request is sent, whether or
-     * not the update later succeeds.
+     * Last day count chosen in the picker; it is assigned on every selection, before deciding
+     * whether to send a request, and whether or not the update later succeeds.
      */
     private String yuyue_day;
 
@@ -104,9 +104,16 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 yuyue_day = days.get(options1);
+                String selectDay = optionsOrderTime.get(options1);
+                // The row text is built the same way as the labels, so a match means the user
+                // confirmed the value already in effect; no request is sent for it.
+                if (selectDay.equals(tvOrderTime.getText().toString())) {
+                    ToastUtil.show(BusinessHoursSettingActivity.this, "预订单时间范围未修改");
+                    return;
+                }
                 // options1 indexes both lists. For example, position 2 sends "3" and passes the
                 // "3"+unit label, which is shown only if the server accepts it.
-                updateYyTime(yuyue_day, optionsOrderTime.get(options1));
+                updateYyTime(yuyue_day, selectDay);
             }
         });
         pvOrderTime.setPicker(optionsOrderTime);//一级选择器
